Once the user taps the sign button in the sign-in dialog, the dialog does not track the request. The button and the close icon stay enabled, so the user can sign twice, or close the dialog and lose the toast, the reward and the caller's callback. An empty response leaves the dialog open as if nothing was signed.

While a sign-in is pending, the user must not be able to sign again or close the dialog, including with back. A failure or error must make both possible again. An empty response should finish like a success without a reward value.

The click listener on btnSign calls launchWithLoading with the view model's signIn and does nothing else. The outcome arrives separately, through the observer on signInLiveData. Between those two moments the dialog has no record that a request is pending, and every control keeps the state it had when the dialog opened. That missing record is the cause of the first two symptoms.

The first symptom is a repeated request. For a user who has not signed today, bindSignState sets btnSign.isEnabled to true, and nothing sets it to false after the tap. The loading indicator probably covers the screen and absorbs most extra taps, but that is a side effect of how the indicator is drawn. The dialog itself should refuse a second sign-in while the first one is unanswered.

The second symptom costs the user more. The click listener on ivClose calls dismissAllowingStateLoss unconditionally, and the observer is registered with the dialog as its lifecycle owner. If the dialog closes while the request is pending, the observer goes away with it. The server may still record the sign-in, yet the toast never appears, CoinRewardDialog never opens and callback is never invoked. MainActivity passes a callback to newInstance, so it would never learn that the sign-in happened.

The third symptom concerns ApiEmptyResponse. The builder in initListener assigns only onSuccess, so an empty response runs whatever onDataEmpty does by default, and nothing in this dialog closes it or changes the button. The name, together with the separate ApiFailedResponse and ApiErrorResponse types, suggests a call that succeeded without a body. I still have to check that meaning against the network layer, because the new behaviour depends on it.

I model this with one small private enum, SignState, with the values AVAILABLE, SIGNING and SIGNED. Two booleans, one for signed and one for pending, would also work, but they permit a combination that makes no sense and each control would have to test both. With a single value, applySignState can derive the button's enabled flag, its label and the close icon's enabled flag in one place. bindSignState then only decides between SIGNED and AVAILABLE, using the same alreadySign test as before.

During SIGNING the button keeps the sign_in_button_sign label and is merely disabled. A separate "signing" text would need a new string resource, and the loading indicator already tells the user that work is in progress. The signed label must not appear early, because the request can still fail.

I considered letting the user close the dialog during the request and delivering the result elsewhere. That would need an owner that outlives the dialog, and the reward dialog and the callback would have to move there as well. Holding the dialog open for one request is much simpler, and it keeps the contract of newInstance as it is.

Disabling ivClose does not cover the back button, so startSignIn also sets isCancelable to false. It first stores the current value in cancelableBeforeSigning, and a failure restores that value instead of assuming true. If the base class configures cancelability directly on the Dialog and bypasses the fragment property, the stored value could differ from the effective one, so that is worth checking in BaseBindingDialog. I leave isCancelable out of applySignState on purpose, because the initial bind has no reason to touch it.

Take a successful response carrying 50L. At present onSuccess shows the toast, dismisses the dialog and opens CoinRewardDialog with 50L. Under the new code completeSignIn does the same in the same order, after first setting SIGNED so that the button is correct while the dialog goes away. A null reward still becomes 0L. What differs is the time before the response: a tap on ivClose used to dismiss the dialog and lose the 50L result, and now that tap has no effect.

Now take an ApiEmptyResponse. At present onDataEmpty receives the code, onComplete runs, and the dialog stays open with the button still enabled. Under the new code onDataEmpty still receives the code, and then completeSignIn(null) shows the success toast, dismisses the dialog and opens CoinRewardDialog with 0L. Opening that dialog with 0L matches how a success with a null reward is already treated, and it keeps callback on the single path that callers rely on.

For ApiFailedResponse and ApiErrorResponse the builder callbacks still run first with the same arguments, so any message they show by default is unaffected. Then reopenSignIn restores cancelability and returns to AVAILABLE, which lets the user retry or leave. I call these transitions in the observer's branches and do not assign onFailed and onError on the builder, because assigning them would replace their defaults and could silence an error message.

LiveData can deliver a value it already holds to a new observer. If the view model is shared and holds an old failure, an unconditional return to AVAILABLE would enable the button for a user who has already signed today. reopenSignIn therefore does nothing unless the state is SIGNING. I do not filter successes in the same way, since the observer acts on every success today and that is a separate question.

One risk comes with locking the dialog: if signIn ended without ever publishing a response, the controls would stay disabled. ApiErrorResponse carries a throwable, so exceptions are probably converted into responses before they reach this code, but I want to confirm that in the view model. I do not unlock when the launched block ends, because that block may finish before the observer has run, and its completion says nothing about the outcome.

Tests should hold the response back after a click on the sign button and check that the button and the close icon are disabled, that back does not close the dialog and that a second click starts no second request. A failed response and an error should each make both controls usable again, and a retry should then succeed. An empty response should close the dialog and open the reward dialog with 0L. A last case should deliver a failure to a dialog whose model is already signed today and check that the button stays disabled with the signed label.

@@ -2,8 +2,10 @@
  * Shows a sign-in calendar from a SignModel given to newInstance and lets the user sign in for
  * today. The day entries are laid out in a wrapping flex grid, and the sign button is disabled
  * when today is already signed. Tapping the button runs the view model's signIn under a loading
- * indicator. The result comes back through signInLiveData: on success the dialog shows a toast,
- * dismisses itself and opens CoinRewardDialog with the returned reward.
+ * indicator, and the user can neither sign again nor close the dialog until the response arrives
+ * through signInLiveData. A successful or empty response shows a toast, dismisses the dialog and
+ * opens CoinRewardDialog with the returned reward. A failure or an error makes signing and closing
+ * possible again.
  */
 package app.award.dialog
 
@@ -31,6 +33,18 @@
 import com.welleno.live.common.bean.SignModel
 
 class SignInDialog : BaseBindingDialog<ListHeaderBinding, AwardViewModel>() {
+    /** Where the dialog stands with today's sign-in. The button and close icon follow from it. */
+    private enum class SignState {
+        /** Today is not signed and no request is pending. */
+        AVAILABLE,
+
+        /** A request was started and its response has not arrived yet. */
+        SIGNING,
+
+        /** Today is signed. */
+        SIGNED
+    }
+
     companion object {
         /**
          * This is the only place that sets signModel and callback. They are plain fields, not
@@ -54,6 +68,11 @@
 
     private var callback: (() -> Unit)? = null
 
+    private var signState = SignState.AVAILABLE
+
+    /** The value of isCancelable before a request locked the dialog, restored if it fails. */
+    private var cancelableBeforeSigning = true
+
     /**
      * ROW with WRAP places day cells left to right and moves to a new line when a row fills.
      * FLEX_START keeps each line at the left edge.
@@ -77,13 +96,23 @@
         adapter.today = model.today
         adapter.submitList(model.signTaskDetails)
         val alreadySign = model.signTaskDetails.any { it.signFlag && it.data == model.today }
-        if (alreadySign) {
-            getBind().btnSign.isEnabled = false
-            getBind().btnSign.text = getString(ResourceIdsTwo.sign_in_button_signed)
+        applySignState(if (alreadySign) SignState.SIGNED else SignState.AVAILABLE)
+    }
+
+    /**
+     * Stores the state and updates the button and the close icon to match. A pending request keeps
+     * the unsigned label, because it can still fail.
+     */
+    private fun applySignState(state: SignState) {
+        signState = state
+        val label = if (state == SignState.SIGNED) {
+            ResourceIdsTwo.sign_in_button_signed
         } else {
-            getBind().btnSign.isEnabled = true
-            getBind().btnSign.text = getString(ResourceIdsTwo.sign_in_button_sign)
-        }
+            ResourceIdsTwo.sign_in_button_sign
+        }
+        getBind().btnSign.isEnabled = state == SignState.AVAILABLE
+        getBind().btnSign.text = getString(label)
+        getBind().ivClose.isEnabled = state != SignState.SIGNING
     }
 
     override fun getGravity(): Int {
@@ -92,6 +121,19 @@
 
     override fun isTouchOutsideCancelable(): Boolean {
         return false
+    }
+
+    /**
+     * Locks the dialog and starts the request. launchWithLoading only starts the call, and the
+     * outcome reaches the user through the signInLiveData observer set up in initListener. Closing
+     * the dialog earlier would remove that observer and lose the reward and the callback.
+     */
+    private fun startSignIn() {
+        if (signState != SignState.AVAILABLE) return
+        cancelableBeforeSigning = isCancelable
+        isCancelable = false
+        applySignState(SignState.SIGNING)
+        launchWithLoading(this) { getViewModel().signIn() }
     }
 
     override fun initData() {
@@ -107,22 +149,26 @@
 
     override fun initListener() {
         super.initListener()
-        // A null reward becomes 0L for CoinRewardDialog. The reward dialog goes on
-        // parentFragmentManager because this dialog is dismissed just before it is shown.
         val resultBuilder = ResultBuilder<Long>().apply {
-            onSuccess = {
-                ToastUtils.show(getString(ResourceIdsTwo.sign_in_success_toast))
-                dismissAllowingStateLoss()
-                CoinRewardDialog.create(it ?: 0L) { callback?.invoke() }.show(parentFragmentManager, "")
-            }
+            onSuccess = { completeSignIn(it) }
         }
         // Dispatch each response state to the matching builder callback
         getViewModel().signInLiveData.observe(this) { response ->
             when (response) {
                 is ApiSuccessResponse -> resultBuilder.onSuccess(response.response)
-                is ApiEmptyResponse -> resultBuilder.onDataEmpty(response.code)
-                is ApiFailedResponse -> resultBuilder.onFailed(response.code, response.message)
-                is ApiErrorResponse -> resultBuilder.onError(response.throwable)
+                // The sign-in went through, but no reward value came with it.
+                is ApiEmptyResponse -> {
+                    resultBuilder.onDataEmpty(response.code)
+                    completeSignIn(null)
+                }
+                is ApiFailedResponse -> {
+                    resultBuilder.onFailed(response.code, response.message)
+                    reopenSignIn()
+                }
+                is ApiErrorResponse -> {
+                    resultBuilder.onError(response.throwable)
+                    reopenSignIn()
+                }
             }
             // onComplete runs after every response kind, after the state-specific callback.
             resultBuilder.onComplete()
@@ -132,12 +178,29 @@
     override fun initView() {
         super.initView()
         CommonUtils.setClickListener(getBind().ivClose) { dismissAllowingStateLoss() }
-        // launchWithLoading only starts the call, and the outcome reaches the user through the
-        // signInLiveData observer set up in initListener.
-        CommonUtils.setClickListener(getBind().btnSign) {
-            launchWithLoading(this) { getViewModel().signIn() }
-        }
+        CommonUtils.setClickListener(getBind().btnSign) { startSignIn() }
         setupRecyclerView(getBind())
+    }
+
+    /**
+     * A null reward becomes 0L for CoinRewardDialog. The reward dialog goes on
+     * parentFragmentManager because this dialog is dismissed just before it is shown.
+     */
+    private fun completeSignIn(reward: Long?) {
+        applySignState(SignState.SIGNED)
+        ToastUtils.show(getString(ResourceIdsTwo.sign_in_success_toast))
+        dismissAllowingStateLoss()
+        CoinRewardDialog.create(reward ?: 0L) { callback?.invoke() }.show(parentFragmentManager, "")
+    }
+
+    /**
+     * Unlocks the dialog after a failed request. Outside SIGNING it does nothing, so an old failure
+     * still held by signInLiveData cannot enable the button when today is already signed.
+     */
+    private fun reopenSignIn() {
+        if (signState != SignState.SIGNING) return
+        isCancelable = cancelableBeforeSigning
+        applySignState(SignState.AVAILABLE)
     }
 
     override fun getViewBinding(inflater: LayoutInflater, root: ViewGroup?): ListHeaderBinding {
